A costing request always tells the server that no route line is needed, so a screen that wants to draw the trip alongside its price cannot ask for both at once. Let the code that builds the request choose whether the route line is wanted. Anyone who builds the request as they do today must keep sending exactly what is sent now.

The costing request already has a slot for this choice, but nobody can reach it. The constructor assigns needRouteLine the literal "0" next to the version and city values, and none of its seven parameters influences that. Whatever order, profile or address list comes in, the answer to "is a route line needed" is no. The gap is a missing input, not a missing field, so the work is mostly about letting the caller's choice arrive at that one assignment.

Where the choice arrives matters. A setter called after construction looks lighter, but the class description says the constructor does all the work, signing included, and that loadDataFromNetwork only sends the stored fields. A value changed after signing would probably leave the signature describing "0" while the request carries "1". So the choice has to be a constructor argument, known before anything is signed. I take a boolean instead of the raw string, because callers should not need to know how the flag is spelled on the wire or be able to pass something the server does not expect.

The main footer fragment and an ordering test both construct this request today, so I keep the seven-argument constructor and have it delegate with false. The full body moves under an eight-argument constructor, and the differing argument count means no existing call becomes ambiguous. For a call with the present arguments, needRouteLine is "0" now and stays "0". For the same arguments followed by true, which does not compile at present, it becomes "1"; followed by false, it is "0" again, identical to the short form.

The one assumption is the value "1". The present code only ever uses "0", and "1" is the natural counterpart for a flag written that way, but it still has to be checked against the server before a screen relies on it. I also leave the flag independent of the route: with a single non-empty address there is probably no line to draw, yet silently turning true back into "0" would hide the caller's request, and the server is better placed to decide. The result remains a plain JSONObject, so a caller that asks for the line reads it from the response itself, and no new return type is needed.

The class description should mention the choice and say which constructor does the work, since there are now two. A test should pin down that the short constructor and the long one with false produce the same need-route-line value, "0", and that true produces "1". It is also worth checking, with a fixed time and profile, that the signature differs between true and false, because that shows the choice is made before signing and not merely attached to the outgoing call.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed request that sends a route, every tariff of the profile's city, the selected
  * options and an optional order time to postCostingOrder. It returns the response body parsed as a
- * JSONObject. The constructor does all the work. It encodes the non-empty route addresses as
+ * JSONObject. The caller may also ask for the route line, which is not requested by default.
+ * The longer constructor does all the work, and the shorter one only delegates to it. It encodes
+ * the non-empty route addresses as
  * URL-encoded {"address":[...]} JSON and lists the tariffs as tariff_id[i] entries. It then
  * encodes the options and signs the fields, in a fixed insertion order, with the API key.
  * loadDataFromNetwork only sends the stored fields.
@@ -56,7 +58,21 @@
     private String additionalOptions = "";
     private String time;
 
+    /**
+     * Builds a costing request that does not ask the server for the route line.
+     */
     public CostingOrderRequest(String appId, String apiKey, Context context, String currentTime, Order order, Profile profile, List<Address> routeAddressList) {
+        this(appId, apiKey, context, currentTime, order, profile, routeAddressList, false);
+    }
+
+    /**
+     * Builds a costing request and lets the caller choose whether the route line is wanted. The
+     * choice is taken here and not in a setter, because the fields are signed during construction.
+     *
+     * @param withRouteLine true to ask the server for the route line together with the cost,
+     *                      false to ask for the cost only
+     */
+    public CostingOrderRequest(String appId, String apiKey, Context context, String currentTime, Order order, Profile profile, List<Address> routeAddressList, boolean withRouteLine) {
         super(JSONObject.class, IVeltalixApi.class);
 
         // Собираем данные для подписи запроса
@@ -113,7 +129,8 @@
         time = currentTime;
         versionclient = "2.1.9";
         city_id = profile.getCityId();
-        needRouteLine = "0";
+        // The flag goes out as a string: "1" asks for the route line, "0" does not.
+        needRouteLine = withRouteLine ? "1" : "0";
         // Without an order time, order_time stays an empty string in both the signature and the
         // request.
         if (!order.getOrderTime().isEmpty()) {
